The rolling tests only cover one side of the size limit. They check that a file past 400 bytes is started over by a rebuild in the same second. Nothing checks that a file still under the limit keeps its lines across a rebuild. Nothing checks that the rollover happens again once the fresh file fills up.

The new-period test also never confirms that the old file still holds its own line. The fixed count of twelve lines quietly depends on line length.

Please extend the suite so the size policy is pinned down from both sides and across repeated rollovers.

Today the class starts one log service with max_file_size set to 400 and max_backup_index set to 2, and runs three tests. pastMaxFileSizeTheFileStartsAgain writes twelve "early line" entries and asserts that the current file is longer than 400 bytes. It then rebuilds and logs "later line", and expects the early lines to be gone. aNewPeriodOpensANewFile checks that a line written after a period change lands in the new file and not the old one. filesPastMaxBackupIndexAreRemoved deals with stale files.

The gap is plain from the first test. It shows that a rebuild starts the file over once the file has passed the limit. It never shows the opposite case. If rebuildLogFiles truncated the current file on every call, whatever its size, the test would still pass, because "later line" would be present and "early line" absent either way. So the test does not tell a size-driven rollover apart from an unconditional one. That distinction is the whole point of max_file_size.

The second gap is repetition. After one rollover the fresh file can fill up again within the same second. Nothing checks that the next rebuild starts it over a second time. A policy that rolled only once per period, for example because it remembered that it had already rolled, would slip through.

The third gap is in aNewPeriodOpensANewFile. It asserts that the old file does not contain "new period". It never asserts that the old file does contain "old period". A service that wrote the first line somewhere else, or emptied the old file when the period changed, would pass as long as the old file still existed. Adding the positive assertion sharpens the test without loosening anything. I also reword the comment above it so that it says the old file keeps its line.

The twelve-line loop is a smaller weakness. Whether twelve lines pass 400 bytes depends on how long each formatted line is. The follow-up assertion catches it if they do not, but only as a failure with no explanation. Now that two tests need to fill a file past the limit, a helper that writes until the limit is crossed is cleaner. I call it fill. It logs numbered lines with a given prefix while current().length() is at most the limit. It asserts, with a message, that it has not written 100 lines without getting there, and it returns the count.

The 100-line bound matters for one edge case. If the second changes in the middle of filling, current() names a new, empty file, and the loop would keep writing into the wrong place. The bound turns that into a clear failure instead of a long loop.

To keep the number in one place, I add a MAX_FILE_SIZE constant of 400 next to the other static fields. The widget configuration builds its max_file_size attribute from that constant. The resulting XML text is unchanged: the attribute still reads 400, so the service sees the same setting. The helper and the assertions compare against the constant rather than a literal.

In pastMaxFileSizeTheFileStartsAgain the loop becomes a call to fill("early line"). The existing length assertion stays, now written against MAX_FILE_SIZE. The comment said twelve lines go past the limit, which would no longer be true, so I reword it to refer to the early lines in general. The later checks stay exactly as they are. Each early line still reads "early line" followed by a number, so the absence check means the same thing.

The first new test, underMaxFileSizeTheFileIsKept, waits for a fresh second and rebuilds. It logs "first line" and asserts that the file is at most MAX_FILE_SIZE bytes, which documents the precondition. It then rebuilds again in the same second and logs "second line", and expects both lines in the current file. Under a size-aware policy one short line leaves the file under 400 bytes, so the rebuild goes on with the same file and both lines are there. Under an always-truncating policy only "second line" would remain and the test would fail. That is exactly the case the first test cannot tell apart.

The second new test, theFileStartsAgainEachTimeItPassesTheLimit, rebuilds and fills with "first round", rebuilds and fills with "second round", and checks that "first round" is gone. It then rebuilds once more and logs "last line", and expects neither round to survive. Take the values: after the first fill the file is over 400 bytes, so the rebuild starts it over. The second fill pushes it past 400 again, so the third rebuild must start it over again, leaving only "last line". A policy that rolls once per period would leave "second round" in the file and fail.

The names repeat once a minute, because the format has no minutes. So I checked that no test leaves a file over the limit behind that a later test in the same run could reopen. The repeated-rollover test ends with a rebuild and one short line, and the other tests write only short lines after their last rebuild. The whole class also runs in a few seconds, so each nextPeriod lands on a name not used before in the run.

All of this stays within the file's style: tabs, static helpers, JUnit 4 assertions with the file text as the message. No new imports are needed, because assertTrue and assertFalse are already imported and fill uses only what the class already has. Nothing outside the test class relies on these members.

@@ -31,6 +31,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static LogServiceImpl log;
 	static File dir;
+	/** The size past which a rebuild starts the current file over. */
+	static final int MAX_FILE_SIZE = 400;
 
 	@BeforeClass
 	public static void startLog() throws Exception {
@@ -41,7 +43,7 @@
 				+ "<environment root-path=\"" + tmp.getRoot().getPath() + "\"/>"
 				+ "<service name=\"log\" class=\"com.evnonex.framework.log.LogServiceImpl\" log_level=\"INFO\""
 				+ " pattern_gen=\"yyyy-mm-dd-hh-ss\" std_file_prefix=\"w-\" std_file_suffix=\"log\""
-				+ " max_file_size=\"400\" max_backup_index=\"2\"/></widget>")).getServiceManager().getLogService();
+				+ " max_file_size=\"" + MAX_FILE_SIZE + "\" max_backup_index=\"2\"/></widget>")).getServiceManager().getLogService();
 	}
 
 	/**
@@ -66,15 +68,27 @@
 		return before;
 	}
 
+	/**
+	 * Writes numbered lines until the current file is past the size limit, and returns how many it
+	 * wrote. It gives up after 100 lines, so a limit that is never reached fails the test.
+	 */
+	static int fill(String prefix) throws Exception {
+		int count = 0;
+		while (current().length() <= MAX_FILE_SIZE) {
+			assertTrue("still under " + MAX_FILE_SIZE + " bytes after " + count + " lines", count < 100);
+			log.info(prefix + " " + count++);
+		}
+		return count;
+	}
+
 	@Test
 	public void pastMaxFileSizeTheFileStartsAgain() throws Exception {
 		nextPeriod();
 		log.rebuildLogFiles();
-		for (int i = 0; i < 12; i++)
-			log.info("early line " + i);
-		// Twelve lines go past the 400-byte limit. The next rebuild, still in the same second,
+		fill("early line");
+		// The early lines go past the 400-byte limit. The next rebuild, still in the same second,
 		// starts the file over, so only the later line remains.
-		assertTrue(current().length() > 400);
+		assertTrue(current().length() > MAX_FILE_SIZE);
 		log.rebuildLogFiles();
 		log.info("later line");
 		String text = text(current());
@@ -90,8 +104,9 @@
 		File old = nextPeriod();
 		log.rebuildLogFiles();
 		log.info("new period");
-		// After the second rebuild the old period's file gets nothing new, and the line goes to
-		// the file named for the new second.
+		// After the second rebuild the old period's file keeps its own line but gets nothing new,
+		// and the line goes to the file named for the new second.
+		assertTrue(text(old).contains("old period"));
 		assertFalse(text(old).contains("new period"));
 		assertTrue(text(current()).contains("new period"));
 	}
@@ -111,4 +126,38 @@
 		assertFalse(stale.exists());
 		assertTrue(current().exists());
 	}
+
+	@Test
+	public void underMaxFileSizeTheFileIsKept() throws Exception {
+		nextPeriod();
+		log.rebuildLogFiles();
+		log.info("first line");
+		// One line stays well under the limit, so the rebuild in the same second goes on with the
+		// same file instead of starting it over.
+		assertTrue(current().length() <= MAX_FILE_SIZE);
+		log.rebuildLogFiles();
+		log.info("second line");
+		String text = text(current());
+		assertTrue(text, text.contains("first line"));
+		assertTrue(text, text.contains("second line"));
+	}
+
+	@Test
+	public void theFileStartsAgainEachTimeItPassesTheLimit() throws Exception {
+		nextPeriod();
+		log.rebuildLogFiles();
+		fill("first round");
+		log.rebuildLogFiles();
+		fill("second round");
+		// The second round fills the file that the second rebuild started over, and the third
+		// rebuild starts it over once more, so neither round survives it.
+		String text = text(current());
+		assertFalse(text, text.contains("first round"));
+		log.rebuildLogFiles();
+		log.info("last line");
+		text = text(current());
+		assertTrue(text, text.contains("last line"));
+		assertFalse(text, text.contains("first round"));
+		assertFalse(text, text.contains("second round"));
+	}
 }
